The checkout tests check the pay button's label only right after a way is chosen. They check the fail screen's "实付" amount only on the Alipay path. Nothing confirms that a cancelled or failed Alipay payment leaves the button offering the same way and amount for a retry. Nothing confirms that the fail screen opened by a WeChat ORDER_BUY_FAIL push event shows what the user paid. Both are visible text a user relies on to retry, so the tests should pin them.

The Alipay test reads the order's amount from the server, taps the Alipay bar and asserts once that the button reads "支付宝支付¥" plus that amount. It then goes through a cancelled payment and a "4000" failure. The checks there cover the toast "取消支付", the toPay way "alipayAPP", the missing started activity, the fail screen's "实付：¥" text and the pay screen not finishing. The button label is never read again. If the cancel or the failure reset the label to the WeChat default, or dropped the amount, the test would still pass, and the screen would look wrong when the user tries again.

The WeChat push-event test only follows navigation. A posted ORDER_BUY_FAIL event opens the fail screen, its left button closes it, and a second event's right button leads to the order detail. It never looks at the fail screen's text, so the amount shown on this path has no check at all. The Alipay test does check "实付：¥" + amount, so a mismatch between the two paths would go unnoticed.

I sharpen the two existing tests rather than write a new one. Both already stand at the right moments: after the cancel toast, after the fail screen opens, and after the left button returns to the pay screen. A separate test would repeat the whole login, cart and order setup for a few text assertions. I reuse the file's own text(act, id) helper and the inherited texts(view) helper. The amount comes from serverOrder, like the other pay tests, so the expected label follows whatever the server computed and no number is hard-coded. No check is dropped or loosened; I only update the comments that describe what each test asserts.

In the Alipay test the label is asserted twice with the same string. With a server amount of, say, 19.80 that string is "支付宝支付¥19.80", checked right after the cancelled tap and again after the failure opens the fail screen. Today both moments go unchecked. In the WeChat test I read the amount next to the id, on the same line. Both fail screens must contain "实付：¥19.80". After the left button closes the first fail screen, the pay button must still read "微信支付¥19.80", the label the order test already expects on a fresh pay screen.

One edge case is timing. The label assertions come after toastOf or page() have already waited for the toast or started intent, so the pay screen has settled and no extra wait is needed. The fail screens are read right after page() hosts them. That is the same way the Alipay test already reads its fail screen's text, so the WeChat path is held to the same standard without a new waiting pattern.

@@ -258,13 +258,17 @@
         assertEquals("取消支付", toastOf(pay.findViewById(R.id.btn_order)));
         assertEquals("alipayAPP", last("order/toPay.json").params.get("way"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cancelled payment keeps the chosen way, so the button still offers Alipay with the
+        // same amount for a retry.
+        assertEquals("支付宝支付¥" + amount, text(pay, R.id.btn_order));
         // With result "4000" set, the next tap opens the fail screen with the paid amount while
-        // the pay screen stays open.
+        // the pay screen stays open and still offers Alipay with that amount.
         PayTaskResult.set("4000");
         Thread.sleep(1600);
         pay.findViewById(R.id.btn_order).performClick();
         assertTrue(texts(page(OrderPayFailFrag.class).getWindow().getDecorView()).contains("实付：¥" + amount));
         assertFalse(pay.isFinishing());
+        assertEquals("支付宝支付¥" + amount, text(pay, R.id.btn_order));
     }
 
     @Test
@@ -292,20 +296,24 @@
     @Test
     public void f5WechatResultEventsOpenFailScreenWhoseButtonsRetryOrLeave() {
         SimpleFragAct pay = openPay("13740000052");
-        String id = orderId(pay);
+        String id = orderId(pay), amount = serverOrder(pay).get("amount").getAsString();
         pay.findViewById(R.id.btn_order).performClick();
         waitFor(() -> asked("order/toPay.json") && idle());
         // A posted ORDER_BUY_FAIL push event alone opens the fail screen, without any payment
-        // result.
+        // result, and it shows the paid amount like the Alipay fail screen.
         EventBus.getDefault().post(new PushEvent("ORDER_BUY_FAIL"));
         SimpleFragAct fail = page(OrderPayFailFrag.class);
-        // The left button only closes the fail screen and leaves the pay screen for a retry; on a
-        // second fail screen the right button opens the order detail and both screens close.
+        assertTrue(texts(fail.getWindow().getDecorView()).contains("实付：¥" + amount));
+        // The left button only closes the fail screen and leaves the pay screen for a retry, still
+        // offering WeChat with the same amount; on a second fail screen the right button opens the
+        // order detail and both screens close.
         fail.findViewById(R.id.btn_left).performClick();
         assertTrue(fail.isFinishing());
         assertFalse(pay.isFinishing());
+        assertEquals("微信支付¥" + amount, text(pay, R.id.btn_order));
         EventBus.getDefault().post(new PushEvent("ORDER_BUY_FAIL"));
         SimpleFragAct again = page(OrderPayFailFrag.class);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("实付：¥" + amount));
         again.findViewById(R.id.btn_right).performClick();
         assertEquals(id, started(OrderDetailFinalFragment.class).getBundleExtra("args").getString("EXTRA_ORDER_ID"));
         waitFor(pay::isFinishing);
